The task inventory list gets out of step with its own paging. A reload or filter change does not cancel a request that is still in flight, so its late answer can append rows from the old filter, or step the page back. Two scroll-to-end events can ask for two pages at once. An empty later page hides the rows already loaded behind the "no content" state. After a row is removed, onItemChange positions point at the wrong entry. Only the newest request should shape the list, and item events should always match the rows on screen.

The fragment pages through task inventory entries. pageIndex names the next page, pageCount comes from each response, and inventoryList mirrors what the adapter shows so that the onItemChange event can turn a position into an entry. Several paths trigger a reload from page 0: onFilterConfirm, onDismiss, onSearch, onSortSelected, onRefresh, RefreshTaskInventory, onStart and setUserVisibleHint. Scrolling to the end calls loadMore(true), which bumps pageIndex and sends another request. Nothing ties a response to the request that is current when it arrives.

Here is the concrete failure. Say the list is on page 0 and the user scrolls, so loadMore(true) sends a request for page 1. Before it answers, they confirm a new status filter, so pageIndex is set to 0 and a page-0 request goes out. If the page-0 answer arrives first, inventoryList is replaced with the new rows. Then the page-1 answer for the old filter arrives. Its captured requestedPage is 1, so its rows go through inventoryList.addAll and addData. The list now ends with entries that do not match the filter on screen.

onError has the same weakness. It does "if (pageIndex > 0) pageIndex--" against whatever pageIndex happens to be when the failure comes back. It does not look at the page that actually failed.

The fragment also fires reloads in bursts. onStart reloads, and setUserVisibleHint reloads on every visibility change, including when the fragment is being hidden. Two page-0 requests in quick succession are normal here. Each answer is applied as it lands. On the loadMore(true) side nothing stops a second call while the first page is still pending, so pageIndex can reach 2 before page 1 has answered. The pages then append in whatever order the network returns them. If page 1 fails, the step-back lands on 1, but page 2 may already have been appended.

I want one rule: only the newest list request may touch the list or the paging fields. The simplest way to express that is a generation counter. requestTaskList increments it and captures the value next to requestedPage. onNext and onError compare their captured value with the current one and return early when they differ. They still call super first, so LoadingSubscriber can do whatever it does with its loading indicator.

I prefer this to cancelling the subscription. The file only reaches requests through subscribe(...), and I would rather not depend on how the base class keeps those subscriptions. Tracking the expected page alone would also fall short: a page-0 answer for an old filter and a page-0 answer for the new one look identical by page number.

For loadMore(true) I add a pending flag. requestTaskList sets it, and the current generation's onNext or onError clears it. While it is set, loadMore(true) logs and returns without touching pageIndex, leaving canLoadMore true so a later scroll can try again. A reload never waits on the flag. It starts a new generation, which makes the pending request irrelevant, and its own request sets the flag again.

Stale answers are dropped before they can clear the flag. A superseded answer therefore cannot unblock paging while the newest request is still out. Because loadMore(true) is blocked while anything is pending, and every reload sets pageIndex to 0 before its request, pageIndex equals requestedPage whenever a current-generation answer arrives. That lets me write the step-back in onError as "requestedPage - 1 when requestedPage is above 0". That says what is meant, instead of decrementing a shared counter.

Empty pages need a second look. Today every empty 200 response runs showLoadingState(4) with the no-content icon, whatever the page number. For page 0 that is right, but inventoryList is left as it was. After a filter that matches nothing, it still holds the previous filter's rows, and an onItemChange would reach into them. I empty inventoryList in that branch.

For a later page, covering already-loaded rows with a no-content screen is wrong. Suppose totals give pageCount 3 and page 2 comes back empty. Today the list disappears behind the empty state. With the change the rows stay, pageIndex goes back to 1, pageCount is capped at 2, and hasMore and canLoadMore become false. The existing check in loadMore(true) then stops further requests: pageIndex 2 is not below pageCount 2.

A non-200 code for a later page currently leaves pageIndex advanced, so the next scroll silently skips that page. I step it back the same way onError does, so the page is requested again.

Item events are the other half of keeping inventoryList in step. notifyItemRemoved only calls removeItem(pos), so inventoryList keeps the removed row. Take rows A, B and C. An onItemRemoved with 0 leaves the adapter showing B and C, but inventoryList is still A, B, C. A following onItemChange with 0 sets A's status to 0 and calls updateItem(0, inventoryList), so the wrong entry is changed and the list passed along no longer matches the adapter. With the change the removal also happens in inventoryList, so onItemChange(0) reaches B.

Both handlers ignore a position outside inventoryList. For removal that is only the mirror step: removeItem(pos) is still called as before. For onItemChange, an out-of-range position now logs and returns. Before, it threw IndexOutOfBoundsException from inside the event bus callback. Since the list can now legitimately shrink to empty after an empty first page, I think the quiet return is the right behaviour.

setUserVisibleHint should reload only when the fragment becomes visible. The hide case sends a request nobody sees, and under the new rule it would also supersede a request the visible state still wants. onStart keeps its reload unchanged. The class header, the field comments and the comment in loadMore's reload path need to describe the generation rule, the pending wait and the empty-page handling so they stay true.

A test should pin down four things. First, after a reload is started while a page-1 request is pending, the late page-1 answer adds nothing to inventoryList. Second, a second loadMore(true) while one is pending leaves pageIndex unchanged. Third, an empty page 2 with pageCount 3 keeps the rows and leaves pageIndex 1 and pageCount 2. Fourth, onItemRemoved(0) followed by onItemChange(0) updates the entry that was second before the removal.

@@ -6,7 +6,11 @@
  * callback updates the filter fields and then restarts at page 0 through loadMore(false), which
  * calls requestTaskList with the current status, department, user, keyword, page and sort values.
  * Responses set pageCount, feed the base adapter through addData and keep inventoryList in step
- * for the onItemChange event.
+ * for the onItemChange event. Every list request carries a generation number; only the answer to
+ * the newest request may change the list or the paging fields, so a reload or filter change wins
+ * over anything still in flight. While a request is pending, loadMore(true) waits instead of
+ * asking for the next page in parallel. An empty later page ends paging without hiding the rows
+ * already loaded, and onItemRemoved keeps inventoryList aligned with the adapter.
  */
 package com.welnolor.platform.ui.fragment;
 
@@ -60,6 +64,16 @@
     // Total number of pages reported by the server
     private int pageCount;
     private boolean hasMore = true;
+    /**
+     * Incremented by every list request; a response is applied only while its captured value is
+     * still the current one, so answers to superseded requests are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest list request has not answered; loadMore(true) does not ask for another
+     * page until it is cleared.
+     */
+    private boolean requestPending = false;
     private String keyword = "";
     /**
      * Status filter sent with each request; "0" matches the status value that buildFilterItems
@@ -84,7 +98,8 @@
     private String sortField = null;
     private String sortOrder = null;
     /**
-     * Holds every row received since page 0, so event positions can be resolved to entries.
+     * Holds every row received since page 0, minus rows removed through onItemRemoved, so event
+     * positions can be resolved to the entries the adapter shows.
      */
     private List<TaskInventoryInfo> inventoryList = new ArrayList<>();
 
@@ -200,6 +215,13 @@
         super.loadMore(loadMore);
         LogUtils.log("", "加载数据" + loadMore);
         if (loadMore) {
+            // The next page waits for the request in flight; asking for it in parallel could append
+            // pages out of order or leave a gap when the earlier request fails.
+            if (requestPending) {
+                LogUtils.log("", "加载中");
+                canLoadMore = true;
+                return;
+            }
             pageIndex++;
             // Example: with pageCount 3 and pageIndex 2, loadMore(true) raises pageIndex to 3,
             // which is not below 3, so no request is sent and canLoadMore turns false.
@@ -213,7 +235,8 @@
             }
         } else {
             // The reload path resets paging before the request, so its response carries
-            // requestedPage 0 and replaces inventoryList.
+            // requestedPage 0 and replaces inventoryList; its request also starts a new
+            // generation, so answers to any request still in flight are dropped.
             hasMore = true;
             pageIndex = 0;
             showLoadingState(1);
@@ -224,14 +247,21 @@
     @Subscriber(tag = "onItemRemoved")
     public void notifyItemRemoved(int pos) {
         LogUtils.log("", "收到通知 onItemRemoved : " + pos);
-        // Removal is delegated to the base fragment by position.
+        // inventoryList drops the same position, so later onItemChange positions still match the
+        // rows the adapter shows; removal itself is delegated to the base fragment by position.
+        if (pos >= 0 && pos < inventoryList.size()) inventoryList.remove(pos);
         removeItem(pos);
     }
 
     @Subscriber(tag = "onItemChange")
     public void onItemChange(int id) {
         LogUtils.log("", "收到通知 onItemChange : " + id);
-        // The int is used as a position in inventoryList, which holds every page received since page 0.
+        // The int is used as a position in inventoryList, which holds every page received since
+        // page 0; a position outside it, for example after an empty first page, is ignored.
+        if (id < 0 || id >= inventoryList.size()) {
+            LogUtils.log("", "onItemChange 位置无效 : " + id);
+            return;
+        }
         inventoryList.get(id).setStatus(0);
         updateItem(id, inventoryList);
     }
@@ -256,6 +286,10 @@
         // Captures the page this request is for, because pageIndex can change before the response
         // arrives.
         final int requestedPage = pageIndex;
+        // Each request takes a new generation; only the newest one may change the list or the
+        // paging fields, so a reload or filter change overrides whatever is still on its way.
+        final int generation = ++requestGeneration;
+        requestPending = true;
         // Sends every filter field together with pageIndex, so a filter change takes effect only
         // through a new request.
         subscribe(ApiClient.getInstance().getTaskInventoryList(statusFilter, departmentId, userId, keyword, pageIndex, sortField, sortOrder),
@@ -264,6 +298,13 @@
                     public void onNext(PackResponse<TaskInventoryList> result) {
                         super.onNext(result);
                         LogUtils.log("", "请求成功 getProductList: " + result.getCode());
+                        // An answer to a superseded request changes nothing and leaves the newer
+                        // request pending.
+                        if (generation != requestGeneration) {
+                            LogUtils.log("", "过期数据 page " + requestedPage);
+                            return;
+                        }
+                        requestPending = false;
                         switch (result.getCode()) {
                             case "200":
                                 Double totalcount = result.getData().getPagenation().getTotalcount();
@@ -272,24 +313,38 @@
                                 // 3 pages; totalcount 0 gives 0 pages, so loadMore(true) never
                                 // requests more.
                                 pageCount = (int) Math.ceil(totalcount / pagesize);
-                                if (result.getData().getList().size() > 0) {
+                                List<TaskInventoryInfo> page = result.getData().getList();
+                                if (page.size() > 0) {
                                     showLoadingState(0);
                                     // Page 0 replaces the list and later pages append, so item
                                     // events index every page loaded.
-                                    List<TaskInventoryInfo> page = result.getData().getList();
                                     if (requestedPage == 0) inventoryList = new ArrayList<>(page);
                                     else inventoryList.addAll(page);
                                     addData(page);
-                                } else {
-                                    // An empty page shows state 4 with the no-content icon and
-                                    // empty info text; inventoryList and the adapter are left
-                                    // unchanged.
+                                } else if (requestedPage == 0) {
+                                    // An empty first page means nothing matches the current
+                                    // filters: state 4 shows the no-content icon and empty info
+                                    // text, and inventoryList is emptied so item events cannot
+                                    // reach rows of an earlier filter.
+                                    inventoryList = new ArrayList<>();
                                     showLoadingState(4);
                                     loadingFv.setNoIcon(R.drawable.icon_no_content);
                                     loadingFv.setNoInfo("");
+                                } else {
+                                    // An empty later page ends paging and keeps the rows already
+                                    // loaded on screen. Example: pageCount 3 and an empty page 2
+                                    // leave pageIndex 1 and pageCount 2, so loadMore(true) stops.
+                                    LogUtils.log("", "暂无更多 page " + requestedPage);
+                                    pageIndex = requestedPage - 1;
+                                    pageCount = requestedPage;
+                                    hasMore = false;
+                                    canLoadMore = false;
                                 }
                                 break;
                             default:
+                                // Any other code leaves the list unchanged; a later page is
+                                // stepped back so the next loadMore(true) asks for it again.
+                                if (requestedPage > 0) pageIndex = requestedPage - 1;
                                 break;
                         }
                     }
@@ -297,12 +352,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Steps back one page whenever pageIndex is above 0, so the next
+                        LogUtils.log("", "请求失败 getProductList: " + e.getMessage());
+                        // A failure of a superseded request changes nothing.
+                        if (generation != requestGeneration) return;
+                        requestPending = false;
+                        // A failed later page is stepped back to the page before it, so the next
                         // loadMore(true) requests the same page again; a failure on page 0 leaves
-                        // it at 0.
-                        if (pageIndex > 0) pageIndex--;
-                        LogUtils.log("", "请求失败 getProductList: " + e.getMessage());
-
+                        // pageIndex at 0.
+                        if (requestedPage > 0) pageIndex = requestedPage - 1;
                     }
                 });
     }
@@ -434,9 +491,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every visibility change, whether shown or hidden, also reloads page 0, in addition to
-        // the reload in onStart.
-        loadMore(false);
+        // Becoming visible reloads page 0, in addition to the reload in onStart; being hidden
+        // sends no request, so it cannot supersede one the visible list still waits for.
+        if (isVisibleToUser) loadMore(false);
     }
 
 }
